When the server confirms a withdrawal with status "0", `onWithdrawnSuccess` can still stay false: nothing is signalled if no account ID is left in the session store after logout, or if the account-info call that follows fails. The screen then never learns that the account is gone. A confirmed withdrawal should end in success in both cases, with the account-info failure still reported as an error.

The withdrawal is final as soon as the server answers with status "0", but the success flag depends on what happens next. The callback calls `localDataCtrl.logout()` and then `getAccountInfo(localDataCtrl.getAltezoId() ?: return)`. If the ID is null at that point, the `return` leaves the callback without touching `_onWithdrawnSuccess`, which starts as false. If the ID is present but the account-info call fails, `onFailure` only calls `setError(throwable)`, so the flag stays as it was there too. I still have to check whether `logout()` itself clears the stored ID; if it does, the null case is the normal path and not a rare one.

This matters because the user is already logged out locally and the account is already withdrawn, yet the screen has no signal to move on. The natural reaction is to press the button again, which would post a second withdrawal for an account that no longer exists. The server would probably reject that, and any status other than "0" leads to the withdrawal-failed message, which is the opposite of what happened.

The flag already goes true after any account-info reply, whatever its status, so the outcome of the lookup is not meant to decide whether the withdrawal succeeded. I extend that rule to the two remaining ways the sequence can end. I considered raising the flag right after `logout()`, before the lookup, which would cover everything in one line. However, the screen would probably navigate away while the account-info call is still running, so the ordinary path should keep waiting for the reply. Reusing the ID read before the request would avoid the null, but it would send a lookup for an ID that the session store no longer holds, and a failed call would still leave the flag false.

With a stored ID of "abc" and a lookup that gets a reply, both versions call `getAccountInfo("abc")` and the flag becomes true after the reply. With a null ID, the present code returns and the flag stays false; the new code sets it to true and sends no lookup. With "abc" and a lookup that throws an `IOException`, the present code passes the exception to `setError` and stops, while the new code does the same and then sets the flag to true. I keep `setError` because the connection problem is real. An empty ID is not null, so it still goes to `getAccountInfo` as it does today.

A failure of the withdrawal request itself must not raise the flag, since nothing has been confirmed then, and I say so in the comment above that handler because the two failure handlers now differ. `AccountApiTest` already drives `withdrawn()` with a password, so it is a good place for new cases: status "0" with no ID left, status "0" followed by a failing lookup, and a failing withdrawal request. The first two should end with `onWithdrawnSuccess` true, and the last should leave it false.

@@ -55,8 +55,9 @@
      */
     private val _isWithdrawnError = MutableStateFlow(false)
     /**
-     * Set true after any account-info reply, whatever its status; set false when the withdrawal
-     * status isn't "0".
+     * Set true once a confirmed withdrawal has run its course: after any account-info reply,
+     * whatever its status, after a failed account-info call, or at once when no ID is left to look
+     * up. Set false when the withdrawal status isn't "0".
      */
     private val _onWithdrawnSuccess = MutableStateFlow(false)
 
@@ -112,6 +113,9 @@
                 }
                 override fun onFailure(throwable: Throwable) {
                     setError(throwable)
+                    // The withdrawal was confirmed before this call, so a failed lookup is reported
+                    // but doesn't hold back the success flag.
+                    _onWithdrawnSuccess.value = true
                 }
                 override fun onLoading(isLoading: Boolean) {
                     setLoading(isLoading)
@@ -199,11 +203,16 @@
             override fun onSuccess(response: StatusResponse) {
                 ScaleSyncHandle.d("""WithdrawnResponse: $response""")
                 // Status "0" logs out locally and then asks for account info with the ID still
-                // stored; if it is null, return skips that call and the success flag stays
-                // unchanged.
+                // stored. The withdrawal is final at this point, so if the ID is null there is
+                // nothing to look up and the success flag is raised directly.
                 if (response.getStatusCode() == ("0")) {
                     localDataCtrl.logout()
-                    getAccountInfo(localDataCtrl.getAltezoId()  ?: return)
+                    val storedEid = localDataCtrl.getAltezoId()
+                    if (storedEid == null) {
+                        _onWithdrawnSuccess.value = true
+                    } else {
+                        getAccountInfo(storedEid)
+                    }
                 } else {
                     // Any other status clears the success flag and shows the withdrawal-failed
                     // message.
@@ -212,7 +221,8 @@
                 }
             }
 
-            // Failures and loading changes are handled by BaseViewModel, as in getAccountInfo.
+            // Failures and loading changes are handled by BaseViewModel. Unlike in getAccountInfo,
+            // a failure here leaves the success flag alone, as the withdrawal isn't confirmed.
             override fun onFailure(throwable: Throwable) {
                 setError(throwable)
             }
